The payment history presenter repeats itself, and its main method is hard to follow. The stored profile query is written out in full in two places, and the two failure callbacks contain identical handling, so a change to either can easily be made in one spot and missed in the other. The check that a profile exists comes only after the whole listener definition, although it decides whether any request is made. Please remove the duplication and make the request flow readable from the top. What the screen shows and what is requested must stay exactly as they are today.

The presenter has two public methods that need the stored profile, `getProfile` and `getPaymentHistory`, and each spells out the same chain from `AppDataBase.getAppDatabase()` through `profileDao()` to `getProfileDetail()`. Nothing in those lines differs between the two. If the way the profile is looked up ever changes, both have to be found and altered together, and nothing in the code reminds anyone of that.

The second repetition is in the listener. `onApiFetchError` and `onNetworkError` have the same body: check `mView`, hide the progress dialog, pass `errorMessage` to `onPaymentHistoryFetchError`. The interactor presumably keeps the two apart for reasons of its own, but the presenter treats them as one event. I want that stated once, so that a reader does not have to compare the bodies to learn that they agree.

The third problem is order. `getPaymentHistory` starts by declaring a listener as an anonymous class, and only after its closing brace does it reach the profile lookup and the early return. The precondition that matters most, that no request is made without a profile, therefore sits at the bottom. The listener never uses `fromDate` or `toDate`, which go only to the interactor call, so it has no reason to be defined in the middle of that method.

I move the construction of the listener into a private method, `createPaymentHistoryListener`, and let `getPaymentHistory` read straight down: look up the profile, return early if it is missing, otherwise call the interactor. The anonymous class can keep its indentation, because it is still one level inside a method, so the callbacks that need no change are left alone. A private `getStoredProfile` holds the query, and a private `showFetchError` holds the shared failure handling.

I considered keeping a single listener in a field, since it depends on nothing from the call. That would change one listener per request into one shared across requests, and whether the interactor copes with that would have to be checked. Creating a fresh one each time is what happens now, and I have no reason to alter it. I also considered having one failure callback call the other, but that would suggest a ranking between them that does not exist. A neutral helper on the presenter is clearer.

The one thing that moves in time is the creation of the listener, which now happens after the profile check instead of before it. Constructing that object only allocates it and touches neither the view nor the database, so nobody can notice. When no profile is stored, the object is simply never built. If the database lookup throws, the exception still leaves the same public method, and the interactor has not been called in either arrangement.

In `getProfile` I fold the two nested checks into one condition. The lookup still runs before `mView` is examined, so the query happens even when the view has gone, just as it does at present. The existing comment, that the view is left unchanged when no profile is stored, remains true and stays where it is.

Take a call to `getPaymentHistory` with "2020-01-01" and "2020-01-31" and a stored profile whose `getOrgId()` gives 7. Today the listener is built, the profile is found, and the interactor receives the two dates, 7 and the listener. Afterwards the profile is found first and the interactor receives the same two dates, 7 and a newly created listener. With no stored profile, both forms hide the progress dialog if there is a view and return without reaching the interactor. For a failure, suppose `onNetworkError` arrives with "timeout": both forms call `hideProgressDialog` and then `onPaymentHistoryFetchError` with "timeout". If `onDestroy` has already set `mView` to null, both do nothing.

That last case is why `showFetchError` has to carry the null check itself. The callbacks no longer test `mView` directly, and the comment in `onDestroy` promises that a late callback skips the view. With the check inside the helper the promise still holds, and the dialog call and the error call stay under one guard in the same order. The new methods are all private, and the constructor is untouched, so `PaymentHistoryFragment`, which creates the presenter with `new PaymentHistoryPresenter(this)`, needs no change.

A test should pin down the behaviour that must not move. With a mock view, both failure callbacks should give the dialog call followed by the error call with the same message, and neither should touch the view after `onDestroy`. With no stored profile, `getPaymentHistory` should hide the dialog and make no request. The presenter creates its own interactor and reaches the database through a static call, so such tests probably need some setup around those two. I leave that alone, because making them replaceable is a separate decision from removing the repetition.

@@ -28,18 +28,32 @@
     @Override
     public void getProfile() {
         // When no profile is stored, the view is left unchanged.
-        Profile profile = AppDataBase.getAppDatabase().profileDao().getProfileDetail();
-        if (profile != null) {
-            if (mView != null) {
-                mView.updateProfile(profile);
-            }
+        Profile profile = getStoredProfile();
+        if (profile != null && mView != null) {
+            mView.updateProfile(profile);
         }
     }
 
     @Override
     public void getPaymentHistory(String fromDate, String toDate) {
+        // A stored profile is required here. Without one no request is made.
+        Profile profile = getStoredProfile();
+        if (profile == null) {
+            if (mView != null) {
+                mView.hideProgressDialog();
+            }
+            return;
+        }
+        // The organisation id comes from the stored profile, and the date arguments are passed
+        // through unchanged.
+        mInteractor.getPaymentHistory(fromDate, toDate, profile.getOrgId(), createPaymentHistoryListener());
+    }
 
-        PaymentHistoryContract.Interactor.PaymentHistoryListener paymentHistoryListener = new PaymentHistoryContract.Interactor.PaymentHistoryListener() {
+    /**
+     * Builds the listener that turns the outcome of one fetch into view updates.
+     */
+    private PaymentHistoryContract.Interactor.PaymentHistoryListener createPaymentHistoryListener() {
+        return new PaymentHistoryContract.Interactor.PaymentHistoryListener() {
             @Override
             public void onDataFromDb(List<PaymentHistoryEntity> entities) {
                 // Shows the cached, or deliberately empty, list right away. The progress dialog
@@ -65,18 +79,12 @@
 
             @Override
             public void onApiFetchError(String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onPaymentHistoryFetchError(errorMessage);
-                }
+                showFetchError(errorMessage);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onPaymentHistoryFetchError(errorMessage);
-                }
+                showFetchError(errorMessage);
             }
 
             @Override
@@ -87,17 +95,6 @@
                 }
             }
         };
-        // A stored profile is required here. Without one no request is made.
-        Profile profile = AppDataBase.getAppDatabase().profileDao().getProfileDetail();
-        if (profile == null) {
-            if (mView != null) {
-                mView.hideProgressDialog();
-            }
-            return;
-        }
-        // The organisation id comes from the stored profile, and the date arguments are passed
-        // through unchanged.
-        mInteractor.getPaymentHistory(fromDate,toDate,profile.getOrgId(), paymentHistoryListener);
     }
 
     @Override
@@ -105,4 +102,21 @@
         // The listener may still fire after this call, but every callback then skips the view.
         mView = null;
     }
+
+    /**
+     * Returns the stored profile, or null when there is none.
+     */
+    private Profile getStoredProfile() {
+        return AppDataBase.getAppDatabase().profileDao().getProfileDetail();
+    }
+
+    /**
+     * Hides the progress dialog and reports the message. Does nothing once the view is cleared.
+     */
+    private void showFetchError(String errorMessage) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            mView.onPaymentHistoryFetchError(errorMessage);
+        }
+    }
 }
